Rows can be inserted into a page, but there is no way to take them out again. Once a page has grown, empty rows stay in the middle of it unless the caller moves every block below them itself. Please let callers remove a run of empty rows from a given position, so that function, input and output blocks below it move up and the page gets shorter. A request that would hit a row with a block in it, reach outside the page or leave no rows must change nothing, and the caller must be told. Inserting rows and columns must work as it does today.

This class only works in one direction. Its own description says that blocks at and below the insert point move down, or right for columns, and that the page's size then grows. Nothing here does the reverse, so a caller that has put in too many rows has to move function blocks and ladder blocks itself, in a safe order, and then correct the row count. That knowledge belongs next to the insertion code, because the two must agree on which blocks move and how.

The first thing that stands in the way is the order. `sorted` compares b with a, so it always starts at the last row or column. That is right for insertion, where the lowest block has to get out of the way first. For removal it is wrong. Take blocks on rows 0, 2 and 3, with row 1 empty and to be removed. Starting from the bottom, the block on row 3 would be moved to row 2 while the other block is still there. Starting from the top, row 2 goes to row 1 and then row 3 goes to row 2, and each target is already free.

So `sorted` gets a second flag that says whether to start at the far end. The three calls in the insertion code pass true for it and get the order they have now: rows 0, 3, 1 still come out as 3, 1, 0. With false the same rows come out as 0, 1, 3. I compute the ascending comparison once and negate it for the far end first. `Integer.compare` gives zero for ties, and negating zero keeps it zero, so blocks in the same row keep their relative order as before.

I considered letting `addRowsAndColumns` accept a negative count instead. I don't want that, because `PageUtils` passes `cContainersAmount - i` as the row count, and I can't rule out that this goes below zero in some case. A call that is harmless now could start shrinking pages. Removal also needs an answer, since it can be refused, and insertion has no such outcome. A separate `removeRows` that returns a boolean keeps the two meanings apart and leaves every current caller alone.

The method refuses before it touches anything. A count of zero or less, a negative start, a run that goes past the last row, or a count that would take every row all return false, as does a null page. I write the upper bound as `rows > page.getRows() - at`, so a huge count cannot overflow the sum and slip through. Keeping at least one row is my choice: a page without rows is probably useless to the diagram, and nobody can place a block on it.

Then all blocks, ladder and function alike, are checked against the run from `at` up to but not including `at + rows`. One block in there is enough to return false. The alternative would be to delete the blocks in those rows, but that loses a user's work, and any connections to those blocks would probably need handling too. A caller that wants it can clear the rows first and then ask again. Because the check comes before the first move, a refused request leaves the page exactly as it was, rather than half shifted.

Take a page with 6 rows and blocks on rows 0, 3 and 4. Today there is no call in this class that closes the gap on rows 1 and 2. With `removeRows(page, 1, 2)` the block on row 0 stays, row 3 becomes row 1, row 4 becomes row 2, and the page ends up with 4 rows. Calling `removeRows(page, 2, 2)` on the same starting page covers rows 2 and 3, finds the block on row 3, returns false and moves nothing.

Input and output blocks have to travel with the function blocks, and through `moveLadderBlock` with just a row, the way insertion moves them. The combined list of those blocks is now needed in the insertion pass and twice in removal, so I pull it into a small `ladderBlocks` helper. It builds a fresh list on each call, which matters because the emptiness check adds the function blocks to it. The row count is lowered only after the moves, so no block is beyond the page's end when it shrinks.

I leave columns out. They only concern function blocks, and rows are the harder and probably the more common case, since the `PageUtils` call with the container count adds rows and passes 0 for columns. One point still has to be checked: the emptiness test goes by a block's grid position alone, as insertion does when it decides what moves. If a function block can be taller than one row, one that starts above the run could reach into it unnoticed.

A test should insert two rows before row 1, remove two rows at row 1, and expect every block and the row count to be back where they started. It should also use adjacent occupied rows below a single removed row, since that catches a wrong order. The refusals need cases for an occupied first row and last row of the run, a run ending exactly at the last row, one reaching past it, and all rows at once, each refusal with a check that positions and row count are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shifts the blocks of a page to make room for new rows or columns, then grows the page's size.
  * addRowsAndColumns handles rows first: it moves function blocks down, then input and output
- * blocks. It then handles columns, moving only function blocks right. sorted orders each pass from
- * the far end of the grid back toward the insert point.
+ * blocks. It then handles columns, moving only function blocks right. removeRows takes empty rows
+ * out and moves the blocks below them up. sorted orders each pass to start with the blocks nearest
+ * the end they move toward.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Inserts rows and columns into a page: the blocks at and below (right of) the insert point move down
- * (right) by the number of rows (columns) added.
+ * (right) by the number of rows (columns) added. Empty rows can also be taken out, which moves the
+ * blocks below them up.
  */
 public final class RowsAndColumnsUtils {
 
@@ -39,7 +41,7 @@
 		}
 		if (rows > 0) {
 			// Bottom up, so that no block is moved onto one that has not moved yet.
-			for (AbstractBlock block : sorted(page, page.getFunctionBlocks(), true)) {
+			for (AbstractBlock block : sorted(page, page.getFunctionBlocks(), true, true)) {
 				GridPosition gp = page.getGridPositionForBlock(block);
 				// Example: inserting 2 rows at at.y = 1 moves a block from row 1 to row 3 and
 				// leaves a block on row 0 where it is.
@@ -48,11 +50,9 @@
 					page.moveBlock(block, gp);
 				}
 			}
-			List<AbstractBlock> ladderBlocks = new ArrayList<AbstractBlock>(page.getInputBlocks());
-			ladderBlocks.addAll(page.getOutputBlocks());
 			// Input and output blocks sit in per-row cells, so only their row changes, through
 			// moveLadderBlock.
-			for (AbstractBlock block : sorted(page, ladderBlocks, true)) {
+			for (AbstractBlock block : sorted(page, ladderBlocks(page), true, true)) {
 				int row = page.getGridPositionForBlock(block).getY();
 				if (row >= at.y) {
 					page.moveLadderBlock(block, row + rows);
@@ -63,7 +63,7 @@
 		if (columns > 0) {
 			// This pass runs right to left for the same reason as the row pass. Input and output
 			// blocks are not moved here.
-			for (AbstractBlock block : sorted(page, page.getFunctionBlocks(), false)) {
+			for (AbstractBlock block : sorted(page, page.getFunctionBlocks(), false, true)) {
 				GridPosition gp = page.getGridPositionForBlock(block);
 				if (gp.getX() >= at.x) {
 					gp.setX(gp.getX() + columns);
@@ -75,17 +75,64 @@
 	}
 
 	/**
-	 * The blocks from the last row (column) to the first.
+	 * Takes empty rows out of the page and moves the blocks below them up.
+	 *
+	 * @param page the page
+	 * @param at the first row to take out
+	 * @param rows the number of rows to take out; at least one row has to remain
+	 * @return false if the rows do not all exist, hold a block or are all the page has; the page is
+	 *         then unchanged
 	 */
-	private static List<AbstractBlock> sorted(final Page page, List<? extends AbstractBlock> blocks, final boolean byRow) {
+	public static boolean removeRows(Page page, int at, int rows) {
+		if (page == null || rows <= 0 || at < 0 || rows > page.getRows() - at || rows == page.getRows()) {
+			return false;
+		}
+		List<AbstractBlock> allBlocks = ladderBlocks(page);
+		allBlocks.addAll(page.getFunctionBlocks());
+		for (AbstractBlock block : allBlocks) {
+			int row = page.getGridPositionForBlock(block).getY();
+			if (row >= at && row < at + rows) {
+				return false;
+			}
+		}
+		// Top down, so that no block is moved onto one that has not moved yet.
+		for (AbstractBlock block : sorted(page, page.getFunctionBlocks(), true, false)) {
+			GridPosition gp = page.getGridPositionForBlock(block);
+			if (gp.getY() >= at) {
+				gp.setY(gp.getY() - rows);
+				page.moveBlock(block, gp);
+			}
+		}
+		for (AbstractBlock block : sorted(page, ladderBlocks(page), true, false)) {
+			int row = page.getGridPositionForBlock(block).getY();
+			if (row >= at) {
+				page.moveLadderBlock(block, row - rows);
+			}
+		}
+		page.setRows(page.getRows() - rows);
+		return true;
+	}
+
+	private static List<AbstractBlock> ladderBlocks(Page page) {
+		List<AbstractBlock> result = new ArrayList<AbstractBlock>(page.getInputBlocks());
+		result.addAll(page.getOutputBlocks());
+		return result;
+	}
+
+	/**
+	 * The blocks by row (column), from the last to the first if farEndFirst, else from the first to the last.
+	 */
+	private static List<AbstractBlock> sorted(final Page page, List<? extends AbstractBlock> blocks, final boolean byRow,
+			final boolean farEndFirst) {
 		// The order is fixed once, from positions before any move. It is built on a new list, so
-		// the page's own lists keep their order. The comparator takes b before a, so rows 0, 3, 1
-		// come out as 3, 1, 0.
+		// the page's own lists keep their order. With farEndFirst, rows 0, 3, 1 come out as
+		// 3, 1, 0, otherwise as 0, 1, 3.
 		List<AbstractBlock> result = new ArrayList<AbstractBlock>(blocks);
 		result.sort((a, b) -> {
 			GridPosition ga = page.getGridPositionForBlock(a);
 			GridPosition gb = page.getGridPositionForBlock(b);
-			return byRow ? Integer.compare(gb.getY(), ga.getY()) : Integer.compare(gb.getX(), ga.getX());
+			int order = byRow ? Integer.compare(ga.getY(), gb.getY()) : Integer.compare(ga.getX(), gb.getX());
+			return farEndFirst ? -order : order;
 		});
 		return result;
 	}
